The IM test base class turns SDK callbacks into return values by hand, twice. `history` and `login` each build their own holder, pass a setter to the SDK and wait for it to fill. Subclasses copy the same steps for other queries, such as the session list. Each copy repeats the rule that null means "no answer yet" and carries its own wait message.

I want this done in one place that subclasses can use too, with one clear statement of the null rule. `history` and `login` must keep returning exactly what they return today.

Today `history` and `login` follow the same four steps. Each creates an `AtomicReference`, calls an SDK method with a callback that writes into it, waits through `await` until the reference is non-null, and returns its content. `history` names its wait "history" and `login` names its wait "login answer". `login` has one extra step: after the SDK call and before the wait, it runs `AccountTestSupport.startRequestedServices()` so the service the SDK asked for actually exists.

The weakness is that the null convention lives separately in each copy. `history` needs a comment and a mapping because `queryChatMessageByLimit` answers an empty history with null. That null would look like "not answered" and the wait would time out. The subclasses repeat the pattern too, for example a `list.get() != null` wait on "sessions". Every new query a test needs means writing the holder, setter, wait and read again, and remembering the null trap each time.

I want one static helper that takes the wait's description and the request to send. The helper creates the holder and hands the request a sink to pass as its callback. It then waits through the existing `await` and returns the value. It sits next to `await`, is package-private and static like `await` and `history`, and so subclasses in the package can call it. Its javadoc states the null rule once: null counts as no answer yet, so a request whose callback can answer null must map it first.

The request cannot be a plain `Consumer`. `login` calls `startRequestedServices()` inside the request, and `login` declares only `InterruptedException`. That method may therefore throw `InterruptedException`, and a `Consumer` lambda could not. So I add a small nested functional interface whose single method takes the sink and declares `InterruptedException`. That covers whatever `startRequestedServices()` can throw today, since `login` already declares nothing broader. The sink itself is a `java.util.function.Consumer`, which needs one new import next to `BooleanSupplier`.

I considered a helper that takes the SDK call plus a separate `Runnable` to run before waiting. It would have the same checked-exception problem and adds a second parameter that only `login` uses. I also considered a holder object with explicit send and wait steps, but that just moves the same three calls into the callers. Letting the request body do everything it needs before the wait keeps `login`'s order intact: `SEIMSdk.login`, then `startRequestedServices()`, then the wait.

For `history`, the request calls `queryChatMessageByLimit(jid, 0, 20, …)`. The callback passes `Collections.emptyList()` to the sink when `o` is null and the cast list otherwise, exactly the mapping used now. The comment explaining the mapping moves into the request and points at the helper's rule instead of repeating it. The unchecked cast stays as it is.

Type inference works without a witness. `history` returns the helper's result directly, so T is inferred from the return type before the implicitly typed lambdas are checked. The sink is then a `Consumer<List<SEIMMessage>>`, and the conditional expression targets `List<SEIMMessage>` just as the setter's parameter did before. In `login`, `sink::accept` fits the login listener the way `result::set` does now, since both are single-argument void methods taking the error code. T is inferred as `SEIMSdk.SEIMLoginStatusListener.ErrorCode` from the return type.

Behaviour stays the same in every case. The callback may arrive on a background thread or on the main looper that `await` drains. The `AtomicReference` moves into the helper, so visibility is as before. The wait still goes through the two-argument `await`, so the limit stays at 10 s and the timeout message stays "timed out waiting for history" or "timed out waiting for login answer". If the SDK never answers, the test fails the same way. If the login callback reported a null error code, the helper would keep waiting, just as the current `result.get() != null` check does.

Take a test that sends nothing and asks for the history with `BOB`. The SDK answers (code, null). Today the callback stores an empty list, the wait ends on the first round where the looper has run the callback, and the caller gets a list of size 0. With the helper, the sink receives `Collections.emptyList()`, the holder is non-null, and the caller gets the same empty list. Now take `login("alice", "wrong")`. Today the listener stores `AUTH_FAILED` and `login` returns it. With the helper, the request calls `login` and `startRequestedServices()`, the sink stores `AUTH_FAILED`, the wait sees it and returns it. The assertion in the login test holds unchanged.

Nothing else in the class needs to change. `await` keeps both overloads and its polling. `client` and the teardown are unrelated to callbacks. The header comment currently says history and login use `await` to turn callbacks into return values. I will reword it to say that the new helper builds on `await` for that, for `history`, `login` and the tests. The `AtomicReference` import stays because the helper uses it, and `Collections` stays because of the empty-list mapping.

The signatures `history(String)` and `login(String, String)` keep their names, parameters, return types and `throws` clauses. Every existing call compiles and behaves as before, including the subclasses' `history(room).size()`, `history(BOB).get(0)` and `assertEquals(ErrorCode.SUCCESS, login("alice", PASSWORD))`. The `login("alice")` one-argument form some tests use is not defined here, probably in the subclass itself, so it is untouched.

The existing suites are the check, since they cover both paths. The message and discussion tests exercise an empty and a filling history through `history`, and the login test exercises both a failing and a successful `login`. Later, a subclass that needs another query, like the session list, can call the helper instead of writing its own holder and wait. Its callback then has to follow the null rule stated in one place.

@@ -2,9 +2,9 @@
  * Base class for the IM tests. Before each test it starts an XmppServer on PORT with two accounts,
  * releases the chat and discussion managers, sets the SDK up through AccountTestSupport and
  * records every connection status. After each test it disconnects the plain clients and stops the
- * services and the server. await polls a condition while draining the main looper, and history and
- * login use it to turn the SDK's callbacks into return values. client opens extra Smack
- * connections and registers them for teardown.
+ * services and the server. await polls a condition while draining the main looper, and answer
+ * builds on it to turn one SDK callback into a return value, for history, login and the tests.
+ * client opens extra Smack connections and registers them for teardown.
  */
 package com.solveren.im;
 
@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Starts the XMPP stand-in with users "alice" and "bob", sets the SDK up as the app's start does,
@@ -52,6 +53,14 @@
      */
     final List<ConnectionStatus> statuses = new CopyOnWriteArrayList<>();
     final List<XMPPTCPConnection> clients = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request to the SDK: it hands sink to the SDK as its callback and may do whatever else
+     * has to happen before the wait (such as starting a requested service).
+     */
+    interface SdkRequest<T> {
+        void send(Consumer<T> sink) throws InterruptedException;
+    }
 
     @Before
     public void setUpSdk() throws Exception {
@@ -102,27 +111,34 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Sends the request and runs the main looper until its callback has answered (10 s at most),
+     * then returns that answer. null counts as no answer yet, so a request whose callback may
+     * answer null has to map it to a value first.
+     */
+    static <T> T answer(String what, SdkRequest<T> request) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        request.send(result::set);
+        await(what, () -> result.get() != null);
+        return result.get();
+    }
+
     /** The stored messages with a user or room (queryChatMessageByLimit, first 20). */
     static List<SEIMMessage> history(String jid) throws InterruptedException {
-        // null means no answer yet, so an empty history is mapped to an empty list to end the
-        // wait.
-        AtomicReference<List<SEIMMessage>> list = new AtomicReference<>();
-        // an empty history is answered with null
-        SEIMSdk.getInstance().queryChatMessageByLimit(jid, 0, 20,
-                (code, o) -> list.set(o == null ? Collections.emptyList() : (List<SEIMMessage>) o));
-        await("history", () -> list.get() != null);
-        return list.get();
+        // An empty history is answered with null, which answer() would take for no answer yet,
+        // so it is mapped to an empty list.
+        return answer("history", sink -> SEIMSdk.getInstance().queryChatMessageByLimit(jid, 0, 20,
+                (code, o) -> sink.accept(o == null ? Collections.emptyList() : (List<SEIMMessage>) o)));
     }
 
     /** SEIMSdk.login as LoginActivity calls it; creates the service the SDK asked Android to start. */
     SEIMSdk.SEIMLoginStatusListener.ErrorCode login(String user, String password) throws InterruptedException {
-        AtomicReference<SEIMSdk.SEIMLoginStatusListener.ErrorCode> result = new AtomicReference<>();
-        SEIMSdk.getInstance().login(user, password, result::set);
-        // Called after login, once the SDK has asked for its service. The wait below then covers
-        // the login answer.
-        AccountTestSupport.startRequestedServices();
-        await("login answer", () -> result.get() != null);
-        return result.get();
+        return answer("login answer", sink -> {
+            SEIMSdk.getInstance().login(user, password, sink::accept);
+            // Called after login, once the SDK has asked for its service. answer() then waits
+            // for the login answer.
+            AccountTestSupport.startRequestedServices();
+        });
     }
 
     /** Another XMPP client (plain Smack) logged in as user with the given resource. */
